Choosing an animation from the search screen is clumsy. The Select button always looks clickable, even when nothing in the list is highlighted, and clicking it then silently does nothing. Pressing Enter after typing a search and highlighting an entry does not confirm the choice, so the user has to reach for the mouse. Resizing the window or toggling fullscreen rebuilds the screen and throws away whatever was typed, so the list goes back to unfiltered. Select should look disabled until an entry is chosen, Enter should confirm the highlighted entry, and the search should survive a resize.

Today the screen builds everything inside m_7856_. It creates a new AnimationSelectionList, a fresh EditBox with a "Search..." hint, a back button and a Select button. The EditBox responder writes the typed text into list.filter and calls refreshEntries. The Select lambda checks m_93511_() for null and only then calls option.setAnimation and returns to f_96281_. The check is correct, but nothing tells the user why the click had no effect, because the Button is always active.

The search loss follows from the same structure. m_7856_ runs again whenever the screen is re-initialised, for example after a resize. Each run builds a brand-new list and a brand-new empty EditBox. The text exists only inside the old widget, so it disappears and the new list starts with no filter. To fix this the screen has to own the search text itself. I keep it in a String field that starts empty and is updated on every change. On init I push it back into the box with m_94144_ and apply it to the new list.

I move the responder body into a private applySearch(EditBox, String) method. Both the initial restore and the responder then share one code path for the hint toggle, the field update, list.filter and refreshEntries. I set the value before installing the responder and then call applySearch explicitly. This way the restore runs exactly once, and it also runs in the empty case, where it sets the hint to "Search..." as the current code does. Because the hint logic lives in applySearch, I drop the separate m_94167_("Search...") call right after construction.

For the Select button I keep a reference in a field and drive its f_93623_ active flag from the selection. The selection can change through mouse clicks in the list, through arrow keys, or because refreshEntries rebuilds the entries. I do not want to guess at hooks on AnimationSelectionList. The simplest reliable place is the top of m_6305_: every frame, the button is active exactly when m_93511_() is non-null. That makes it visibly greyed out and unclickable whenever there is no choice. I also set it once right after the button is created, so the very first frame is already correct.

The Select action moves into a confirmSelection method. The button lambda and the new Enter handling both call it. It keeps the null guard, because the two callers can reach it in different states. The behaviour is unchanged: setAnimation gets the entry's user data cast to Long, then the screen switches back to f_96281_.

For Enter I override m_7933_. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and something is selected, I confirm and return true. Otherwise I defer to super, so Escape and normal typing into the focused EditBox still work. Enter with no selection is not swallowed either. That needs an import of org.lwjgl.glfw.GLFW, which is on the client classpath alongside Minecraft.

Take two examples. First, the user types "run" and resizes the window. Today the new EditBox is empty and list.filter is never set, so every animation shows. With the change, searchText is "run", the new box shows "run", the hint is cleared and the list is filtered to match. Second, the user opens the screen and clicks Select straight away. Today the click is accepted and nothing happens. With the change the button is inactive and the click is ignored visibly. Pressing Enter in that state also falls through to super and leaves the option alone.

The back button and the option contract stay as they are. Callers still construct the screen with the parent and the option, so the one call site keeps working. A test should check several things. A re-init after typing keeps both the box text and the list filter. Enter with a selected entry calls setAnimation once and returns to the parent. Enter or Select with no selection leaves the option untouched. I also update the header comment and the render comment so they describe the new order and the Enter shortcut.

@@ -2,7 +2,9 @@
  * Lets the user choose an animation for an AnimationOption from an AnimationSelectionList narrowed
  * by a search box. Every text change copies the text into the list's filter and rebuilds its
  * entries. Select passes the selected entry's user data, cast to Long, to option.setAnimation and
- * returns to f_96281_; the other button returns without touching the option.
+ * returns to f_96281_; the other button returns without touching the option. Select is only active
+ * while an entry is selected, Enter confirms the selected entry the same way, and the search text
+ * is kept on the screen so a re-init (such as a resize) restores it into the new box and list.
  */
 package net.draverix.physics.settings.animation;
 
@@ -16,11 +18,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class AnimationSearchScreen extends OptionsSubScreen {
 
     private AnimationSelectionList list;
     private AnimationOption option;
+    private Button selectButton;
+    private String searchText = "";
 
     public AnimationSearchScreen(Screen parent, AnimationOption option) {
         super(parent, null, Component.m_237113_("Animation Search"));
@@ -35,34 +40,52 @@
         int offset = 45;
 
         EditBox search = new EditBox(Minecraft.m_91087_().f_91062_, this.f_96543_ / 2 - 175 + offset, this.f_96544_ - 27, 80, 20, Component.m_237113_(""));
-        search.m_94167_("Search...");
-        search.m_94151_((changedText) -> {
-            // The hint is shown only while the box is empty and cleared as soon as text is typed.
-            if (changedText.isEmpty()) {
-                search.m_94167_("Search...");
-            } else {
-                search.m_94167_("");
-            }
-            this.list.filter = changedText;
-            this.list.refreshEntries();
-        });
+        // Restore the previous search before the responder is installed, then apply it once.
+        search.m_94144_(this.searchText);
+        this.applySearch(search, this.searchText);
+        search.m_94151_((changedText) -> this.applySearch(search, changedText));
         this.m_142416_(search);
         this.m_142416_(new Button(this.f_96543_ / 2 - 80 - 5 + offset, this.f_96544_ - 27, 80, 20, CommonComponents.f_130656_, (button) -> {
             this.f_96541_.m_91152_(this.f_96281_);
         }));
 
-        this.m_142416_(new Button(this.f_96543_ / 2 + 5 + offset, this.f_96544_ - 27, 80, 20, Component.m_237113_("Select"), (button) -> {
-            // With no entry selected, Select does nothing and the screen stays open.
-            if (this.list.m_93511_() != null) {
-                option.setAnimation((Long) this.list.m_93511_().getUserData());
-                this.f_96541_.m_91152_(this.f_96281_);
-            }
-        }));
+        this.selectButton = new Button(this.f_96543_ / 2 + 5 + offset, this.f_96544_ - 27, 80, 20, Component.m_237113_("Select"), (button) -> this.confirmSelection());
+        this.selectButton.f_93623_ = this.list.m_93511_() != null;
+        this.m_142416_(this.selectButton);
+    }
+
+    private void applySearch(EditBox search, String text) {
+        // The hint is shown only while the box is empty and cleared as soon as text is typed.
+        if (text.isEmpty()) {
+            search.m_94167_("Search...");
+        } else {
+            search.m_94167_("");
+        }
+        this.searchText = text;
+        this.list.filter = text;
+        this.list.refreshEntries();
+    }
+
+    private void confirmSelection() {
+        // With no entry selected, nothing happens and the screen stays open.
+        if (this.list.m_93511_() != null) {
+            option.setAnimation((Long) this.list.m_93511_().getUserData());
+            this.f_96541_.m_91152_(this.f_96281_);
+        }
+    }
+
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.list.m_93511_() != null) {
+            this.confirmSelection();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     public void m_6305_(PoseStack matrices, int mouseX, int mouseY, float delta) {
-        // The background is drawn first, then widgets through super, then the title centred at
-        // height 15.
+        // Select follows the current selection; then the background is drawn, then widgets
+        // through super, then the title centred at height 15.
+        this.selectButton.f_93623_ = this.list.m_93511_() != null;
         this.m_7333_(matrices);
         super.m_6305_(matrices, mouseX, mouseY, delta);
         m_93215_(matrices, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 16777215);
